In views shorter than about 400 px, the right-hand scale loses ticks as degree moves away from a ten-degree mark. With height 200 and degree 19, nothing is drawn below y 120, and the missing ticks pop back at 20. Negative degrees lose them at the top instead. The scale should always fill the view, whatever its height, and look the same as now in taller views.

In degree mode, the number readout is also painted over itself once per labelled mark, with whatever shadow is left over. It should be drawn exactly once per frame, with a solid black shadow.

The three tick loops share one way of choosing what to draw. Each divides height by its spacing (200, 40 or 20 px) and runs i from minus that count to plus that count. The index is relative to the line that getSampleRect returns, which belongs to the current ten-degree mark. The loops are therefore symmetric around that mark, while the view is symmetric around its own middle.

Those two centres coincide only when degree is an exact multiple of ten. A fine tick is one degree and 20 px, so the mark can drift almost 200 px from mid-height before the next mark takes over. A loop reaches roughly height px beyond the mark, so it covers both edges only while half the height is at least 200 px. Below a height of 400 px, the far side of the scale can run dry.

Height 200 with degree 19 shows it clearly. The mark is 10 and its line is at y -80. The major loop has a count of 1 and gives lines at y -280, -80 and 120, of which only 120 is visible. The minor loop has a count of 5, and since multiples of 5 are skipped, its last tick is i = 4 at y 80. The fine loop has a count of 10, and its last odd index, 9, lands at y 100. Nothing at all is drawn below 120. At degree 20 the mark is back at y 100 and the lower part fills again, so the scale visibly empties and refills as the value moves.

Negative values mirror this. For degree -19, toInt truncates towards zero, so the mark is -10 and its line is at y 280 in the same 200 px view. The minor loop then stops at i = -4, which is y 120, and the topmost tick is the major one at y 80.

The smallest fix would be to enlarge each count by a few ticks. I do not like that, because the margin would differ for each spacing and would encode the 200 px drift as an unexplained constant. It would also add iterations whose rectangles are built only to be thrown away by the bounds check. The better question is which multiples of the spacing place a line inside the view, and that follows directly from the mark's y position.

So I compute the range in visibleTickRange. The present check skips a tick when its bottom is below 0 or its top is beyond height. As the line extends 1 px either side of its centre, that keeps centres from -1 to height + 1 inclusive. Taking ceil of (-1 - markY) / spacing and floor of (height + 1 - markY) / spacing gives exactly the indices that pass the same test, which makes the check in the loops redundant.

For height 200 and degree 19, the new major range is just 1, so the tick at y 120 remains. The minor range is 2 to 7, and without 5 that gives y 0, 40, 80, 160 and 200. The fine range is 4 to 14, whose odd members give y 20, 60, 100, 140 and 180. The scale now reaches the bottom edge. For degree -19 the minor range is -7 to -2, which reaches y 0 at the top.

Taller views must not change. With height 600 and degree 12, the mark is at y 260 and the major loop currently runs from -3 to 3, but only -1, 0 and 1 survive the bounds check, at y 60, 260 and 460. The new range is -1 to 1, so the same three ticks are drawn. The comment on drawMajorTicks quotes the old bounds for precisely this input, so it has to be corrected as well.

One difference needs care: the present major and fine loops call drawLabel before the bounds check, so compass labels are also issued for marks outside the view. A label fades with the centre of its tick through computeAlpha, which should give 0 there, so leaving those calls out should not remove anything visible. I should confirm that on the function itself.

Degree mode is more delicate. There, drawLabel ignores the tick and paints the current value at a fixed spot, yet it is called for every major index and again for every fine index whose value is a multiple of 45. At height 600 that makes seven copies on top of each other from the major loop alone, and at degree 42 the fine loop adds an eighth for 45. Repeated anti-aliased edges build up, so the text is heavier than intended, and its weight depends on the height of the view.

Tying the readout to visible ticks would be worse still. With height 100 and degree 15, the mark is at y -50 and the next major tick would be at y 150, so the major range is empty and the number would disappear. The present loop has a count of 0 and still visits i = 0, so the readout appears today. I therefore draw it once in drawMajorTicks, ahead of the loop and independent of it, and neither loop calls drawLabel per tick while isDegreeMode() is true.

Once it is drawn a single time, its shadow matters too. The degree branch sets color and textSize but no shadow layer, so each copy inherits whatever was set last, usually by a tick. A single copy would depend on the leftover from an earlier drawing step. Since the text is opaque white, I give it an opaque black shadow with the same 2 px radius as the ticks. The text will have slightly lighter edges than the stacked version, and that is the intended result. I keep drawLabel public with its present parameters, since other code may call it. MultipleDirectionView creates both a rightAngleView and a rightCompassView from this class, so both modes probably matter in practice.

The rectangle arithmetic and the alpha, shadow and drawRect sequence are the same in all three loops apart from spacing and length, so they move into tickRectAt and drawFadingTick. The loops then state only what differs: which indices to skip, how long the tick is, and whether it carries a label. Each method still sets white and FILL on paint first, so labels start from the same style. In short views the last tick drawn can now be closer to the edge, so paint may be left with a fainter shadow for whatever is drawn next, which is worth a glance on screen.

A test should record the rectangles drawn at height 200 for degrees 19, 20 and -19, and check that ticks stay 20 px apart from edge to edge. Another should compare height 600 at degree 12 with the three major positions above. For degree mode, it should count exactly one drawText call across the major and fine steps, including height 100 at degree 15, where no major tick is visible. A compass case near 45 should confirm that the fine loop still labels that value once.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import com.dalsabex.viewer.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -49,8 +51,9 @@
 
     /**
      * One major tick every 200 px, which is 10 degrees, extending 30 px in from the right edge.
-     * With height 600 and degree 12, i runs from -3 to 3: tick 0 sits at y 260 labelled 10, and
-     * tick -1 at y 60 labelled 0.
+     * With height 600 and degree 12, i runs from -1 to 1: tick -1 sits at y 60 labelled 0, tick 0
+     * at y 260 labelled 10 and tick 1 at y 460 labelled 20. In degree mode the readout is drawn
+     * once instead of these labels.
      */
     override fun drawMajorTicks(canvas: Canvas) {
         paint.let {
@@ -58,29 +61,21 @@
             it.style = Paint.Style.FILL
         }
 
-        val height = height
-        val numberOfTicks = height / 200
-        for (i in -numberOfTicks..numberOfTicks) {
-            val sampleRect = getSampleRect().apply {
-                top += i * 200
-                bottom += i * 200
-                left = width - 30
+        val mark = (degree / 10).toInt() * 10
+        val degreeMode = isDegreeMode()
+        if (degreeMode) {
+            // The readout belongs to no tick, and a short view may show no major tick at all, so
+            // it is drawn outside the loop.
+            drawLabel(canvas, mark, getSampleRect())
+        }
+
+        for (i in visibleTickRange(200)) {
+            val tick = tickRectAt(i * 200, 30)
+            if (!degreeMode) {
+                // Labels step by 10 per tick and grow downward.
+                drawLabel(canvas, mark + i * 10, tick)
             }
-            // Labels step by 10 per tick and grow downward.
-            val degreeStarter = (degree / 10).toInt() * 10 + i * 10
-
-            // The label is drawn even when its tick turns out to be off-screen below.
-            drawLabel(canvas, degreeStarter, sampleRect)
-
-            if (sampleRect.bottom < 0 ||
-                    sampleRect.top > height) {
-                continue
-            }
-            // Alpha is set after color, since setting color resets it. The shadow fades with the
-            // tick.
-            paint.alpha = computeAlpha(sampleRect.centerY())
-            paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.argb(paint.alpha, 0, 0, 0))
-            canvas.drawRect(sampleRect, paint)
+            drawFadingTick(canvas, tick)
         }
     }
 
@@ -94,24 +89,9 @@
             it.style = Paint.Style.FILL
         }
 
-        val height = height
-        val numberOfTicks = height / 40
-
-        for (i in -numberOfTicks..numberOfTicks) {
+        for (i in visibleTickRange(40)) {
             if (i % 5 == 0) continue
-            val sampleRect = getSampleRect().apply {
-                top += i * 40
-                bottom += i * 40
-                left = width - 20
-            }
-
-            if (sampleRect.bottom < 0 ||
-                    sampleRect.top > height) {
-                continue
-            }
-            paint.alpha = computeAlpha(sampleRect.centerY())
-            paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.argb(paint.alpha, 0, 0, 0))
-            canvas.drawRect(sampleRect, paint)
+            drawFadingTick(canvas, tickRectAt(i * 40, 20))
         }
     }
 
@@ -145,32 +125,20 @@
             it.style = Paint.Style.FILL
         }
 
-        val height = height
-        val numberOfTicks = height / 20
-
-        for (i in -numberOfTicks..numberOfTicks) {
+        val mark = (degree / 10).toInt() * 10
+        val degreeMode = isDegreeMode()
+        for (i in visibleTickRange(20)) {
             if (i % 2 == 0) continue
-            val sampleRect = getSampleRect().apply {
-                top += i * 20
-                bottom += i * 20
-                left = width - 15
+            val tick = tickRectAt(i * 20, 15)
+            val degreeFine = mark + i
+
+            // An odd offset from a ten-degree mark means only the intercardinal values (45, 135,
+            // 225, 315 and their negatives) are labelled here. In degree mode drawMajorTicks
+            // draws the only readout.
+            if (!degreeMode && degreeFine % 45 == 0) {
+                drawLabel(canvas, degreeFine, tick)
             }
-
-            val degreeFine = (degree / 10).toInt() * 10 + i * 1
-
-            // An odd offset from a ten-degree mark means only the intercardinal values (45, 135,
-            // 225, 315 and their negatives) are labelled here.
-            if (degreeFine % 45 == 0) {
-                drawLabel(canvas, degreeFine, sampleRect)
-            }
-
-            if (sampleRect.bottom < 0 ||
-                    sampleRect.top > height) {
-                continue
-            }
-            paint.alpha = computeAlpha(sampleRect.centerY())
-            paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.argb(paint.alpha, 0, 0, 0))
-            canvas.drawRect(sampleRect, paint)
+            drawFadingTick(canvas, tick)
         }
     }
 
@@ -210,6 +178,41 @@
         return rect
     }
 
+    /**
+     * Multiples of spacing, counted from the current ten-degree mark, whose 2 px line touches the
+     * view. The mark can be almost 200 px away from mid-height, so the range is worked out from
+     * its position and not from the height alone. With height 200 and degree 19 the mark is at
+     * y -80, and a spacing of 40 gives 2 to 7, which is y 0 to 200.
+     */
+    private fun visibleTickRange(spacing: Int): IntRange {
+        val markY = getSampleRect().centerY()
+        // A line reaches 1 px above and below its centre.
+        val first = ceil((-1 - markY) / spacing.toFloat()).toInt()
+        val last = floor((height + 1 - markY) / spacing.toFloat()).toInt()
+        return first..last
+    }
+
+    /**
+     * The current mark's line moved down by shift px and reaching length px in from the right
+     * edge.
+     */
+    private fun tickRectAt(shift: Int, length: Int): Rect = getSampleRect().apply {
+        top += shift
+        bottom += shift
+        left = width - length
+    }
+
+    /**
+     * Draws one tick in the colour already set on the paint, faded by its distance from
+     * mid-height.
+     */
+    private fun drawFadingTick(canvas: Canvas, tick: Rect) {
+        // Alpha is set after color, since setting color resets it. The shadow fades with the tick.
+        paint.alpha = computeAlpha(tick.centerY())
+        paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.argb(paint.alpha, 0, 0, 0))
+        canvas.drawRect(tick, paint)
+    }
+
 
     /**
      * Both branches save and restore the canvas around their transforms so they do not leak into
@@ -220,6 +223,9 @@
             canvas.save()
             paint.color = Color.WHITE
             paint.textSize = 30f
+            // The readout does not fade, so it gets a solid shadow and not the one left by the
+            // last tick.
+            paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK)
             val label = formatLabel(degree.roundToInt())
             val bounds = Rect()
 
